The agreement screen leaves no trace of what it does. When a link tap opens the wrong document, or none at all, the device log does not show which of the three agreement texts was tapped or which view model event led to a navigation. The permission and subscription flags read on resume, and the permission changes passed to analytics, are just as silent. Please make these steps visible in the debug log, without repeating an unchanged push state on every resume and without logging navigation arguments or link targets. What the screen does must stay the same.

The fragment connects several sources to several outcomes, and none of these connections can be observed from outside. Three view model events each call `findNavController().navigate(...)`, three agreement texts pass their link taps to `viewModel::navigateToRegulation`, the permission observer forwards its value to `analyticsProvider`, and `onResume` copies two flags into the view model. If any of these goes wrong, the log contains nothing from this class that would narrow down the cause.

The link taps are the clearest gap. All three texts receive a `LinkClickMovementMethod` built from the same method reference, so by the time the view model is called, the text that was tapped is no longer known. The fragment is the only place in this chain that still knows it, so the message has to be written here rather than in the view model. I build the movement method in a small helper that takes a name for the text, logs that name, and then calls `viewModel.navigateToRegulation(link)` with the link it received. The view model still gets the same call for every tap.

For navigation I want one message per event, written just before `navigate` runs. The three observers have the same shape, so a helper taking the event name and the `NavDirections` keeps the messages uniform. The message also includes `currentDestination`, because a navigation action is resolved against the current destination, and a second quick event can arrive after that destination has changed. In that case `navigate` throws an `IllegalArgumentException`, and the line before the crash then names the event that caused it. I do not catch the exception: swallowing it would change behaviour, and catching it only to log and rethrow would mostly repeat what the stack trace already says.

As an example, take a tap on a link in the promotional emails text that makes the view model emit `promotionalTermsClicked`. Today the fragment opens the destination and writes nothing. With the change, the log first shows "Link tapped in the promotional emails text", and then a line starting with "promotionalTermsClicked: navigating from", followed by the current destination. If only the first line appears, the problem lies between the link handler and the event. If the second line names `pushTermsClicked` instead, the link was mapped to the wrong event.

The values themselves stay out of these messages. The argument passed to `toSendSmsConfirmation` probably belongs to the SMS confirmation step and may contain personal data, and debug messages can still reach the log of a release build. I leave out the link target for the same reason, since I have not checked what it can contain. The name of the text together with the name of the event is enough to follow a tap through the screen.

In `onResume` an unconditional message would be easy to add, but it would repeat the same two values every time the user returns to the screen. The interesting case is the one that the existing comment describes, where the permission is changed outside the app. So the fragment remembers the last state it logged as a string, and writes a new line only when the state differs. Suppose the permission is off and the subscription is on at the first resume. The line reads "Push state on resume: notificationsEnabled=false, subscribed=true (previously not read)". After the user grants the permission and returns, the line reports `notificationsEnabled=true` and gives the earlier state in the brackets. A third resume without any change writes nothing. Under the present code all three resumes are silent.

Both flags are now read into local values, so that the logged state is exactly what the view model receives and neither source is queried twice. The assignments to `hasPoststackEnabled` and `hasPushgoEnabled` still happen on every resume, because only the message depends on the comparison. A new fragment instance starts without a remembered state, so it logs its first read again, which is what I want after a recreation.

The permission observer gets one line before the analytics call. Unlike the other observers, `notificationPermissionManager.observe` is given no lifecycle owner here, so it still has to be checked whether callbacks accumulate when the view is recreated. Repeated lines for a single change would point to that, which is one more reason not to suppress duplicates in this place.

Nothing changes for the rest of the program. The fragment component still assigns `notificationPermissionManager` from outside, and the account test still creates the fragment with an empty constructor and adds it directly to an activity. The nav controller is still looked up only when an event arrives, so a fragment without a navigation host is no worse off at startup. A test should pin down that two resumes with equal flags write one state line, that a changed flag writes a second line, that the view model receives both flags every time, and that no navigation message contains the argument.

@@ -8,8 +8,10 @@
 package com.renneno.ecommerce.ui.modules.agreement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import com.renneno.ecommerce.util.JallaVoHelper
@@ -33,6 +35,9 @@
     @Inject
     lateinit var jallaVoHelper: JallaVoHelper
 
+    // Last push state written to the log, so that a resume which finds nothing new stays silent.
+    private var loggedPushState: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the binding to the view lifecycle lets the layout's bound data refresh only while
@@ -44,31 +49,54 @@
         // These observers use the view lifecycle, so they are dropped when the view is destroyed
         // and registered again when it is recreated.
         viewModel.agreementNavigation.fragmentObserve(viewLifecycleOwner) {
-            findNavController().navigate(AgreementFragmentDirections.toSendSmsConfirmation(it))
+            navigateWithLog(
+                "agreementNavigation",
+                AgreementFragmentDirections.toSendSmsConfirmation(it)
+            )
         }
 
         viewModel.pushTermsClicked.fragmentObserve(viewLifecycleOwner) {
-            findNavController().navigate(AgreementFragmentDirections.actionOpenPushWebView(it))
+            navigateWithLog(
+                "pushTermsClicked",
+                AgreementFragmentDirections.actionOpenPushWebView(it)
+            )
         }
 
         viewModel.promotionalTermsClicked.fragmentObserve(viewLifecycleOwner) {
-            findNavController().navigate(AgreementFragmentDirections.actionOpenRegulationWebView(it))
+            navigateWithLog(
+                "promotionalTermsClicked",
+                AgreementFragmentDirections.actionOpenRegulationWebView(it)
+            )
         }
 
         notificationPermissionManager.observe {
+            Log.d(TAG, "Notification permission reported as $it")
             analyticsProvider.updatePushNotificationsPermission(it)
         }
     }
 
     // Links inside the agreement texts open the matching regulation
     private fun initializeRegulationListener() {
-        // All three texts share one handler, so the view model handles every link tap.
+        // The view model handles every link tap; the texts differ only in the name that is logged.
         binding.fragmentAgreementPrivacyPolicy.movementMethod =
-            LinkClickMovementMethod(viewModel::navigateToRegulation)
+            loggingMovementMethod("privacy policy")
         binding.fragmentAgreementPromotionalEmailsAgreement.movementMethod =
-            LinkClickMovementMethod(viewModel::navigateToRegulation)
+            loggingMovementMethod("promotional emails")
         binding.fragmentAgreementPromotionalPushAgreement.movementMethod =
-            LinkClickMovementMethod(viewModel::navigateToRegulation)
+            loggingMovementMethod("promotional push")
+    }
+
+    private fun loggingMovementMethod(textName: String) =
+        LinkClickMovementMethod { link ->
+            Log.d(TAG, "Link tapped in the $textName text")
+            viewModel.navigateToRegulation(link)
+        }
+
+    // The destination's argument stays out of the log because it may hold personal data.
+    private fun navigateWithLog(eventName: String, directions: NavDirections) {
+        val navController = findNavController()
+        Log.d(TAG, "$eventName: navigating from ${navController.currentDestination}")
+        navController.navigate(directions)
     }
 
     override fun onResume() {
@@ -76,7 +104,20 @@
 
         // Read here rather than in onViewCreated so both flags are refreshed each time the screen
         // returns, such as after notification permission is changed outside the app.
-        viewModel.hasPoststackEnabled = notificationPermissionManager.isEnabled
-        viewModel.hasPushgoEnabled = jallaVoHelper.isSubscribed
+        val notificationsEnabled = notificationPermissionManager.isEnabled
+        viewModel.hasPoststackEnabled = notificationsEnabled
+        val subscribed = jallaVoHelper.isSubscribed
+        viewModel.hasPushgoEnabled = subscribed
+        logPushState("notificationsEnabled=$notificationsEnabled, subscribed=$subscribed")
+    }
+
+    private fun logPushState(state: String) {
+        if (state == loggedPushState) return
+        Log.d(TAG, "Push state on resume: $state (previously ${loggedPushState ?: "not read"})")
+        loggedPushState = state
+    }
+
+    private companion object {
+        const val TAG = "AgreementFragment"
     }
 }
